When the photo pager screen opens with no photos, an empty list or a start index that does not fit the list, nothing in the log says so. Please make the state it opens in visible in logcat, so a blank or wrong start page can be diagnosed.

onCreate reads the start index with getIntExtra(INTENT_POSITION, 0) and goes straight on to initView. Nothing compares that index with the photos on hand. Because the default is 0, a caller that forgets the extra looks exactly like one that asks for the first photo. The list is nullable as well, and with a null list initView probably has nothing to page through. All of these cases end in a screen that is blank or starts on an unexpected page, with no trace of why.

The best spot for a report is between reading the index and calling initView, since both inputs are settled there and the pager has not reacted yet. Logging from the page callback would probably miss the null and empty cases, where there may be no page to select. I only report and do not clamp the index or close the screen, because how a bad index is handled is a separate decision. Null, empty and out-of-range states are warnings; a normal opening is a debug line, so it does not drown the others.

Take an extra of 9 with 7 photos: today position becomes 9 and initView runs silently. With the report, a warning says the start position is outside the photo list, with position=9 and photos=7. With no extra and 7 photos, position is still 0, but the debug line now reads "extra present: false", which separates the default from a real request for page 0. The range check accepts 0 to 6 for 7 photos, so 7 and -1 both warn.

The empty list gets its own branch ahead of the range check, otherwise index 0 would be blamed for a list that has nothing in it. The messages carry only the photo count, the start index and whether the extra was present, no photo details. A test should pin the level and message for a null list, an empty list, the last valid index and the one after it, and check that position reaches initView unaltered.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,8 @@
          * Key of the start index extra; when it is absent the pager opens at page 0.
          */
         const val INTENT_POSITION = "INTENT_POSITION"
+
+        private const val TAG = "PhotoPageActivity"
 
         // Click handlers of the pager controls, also the entry points of the dispatcher classes.
         @JvmStatic
@@ -165,6 +168,20 @@
             position = it.getIntExtra(INTENT_POSITION, 0) // 默认值为 0
         }
 
+        // Diagnostics only: position and the photo list go on to initView as they are.
+        val hasPositionExtra = intent?.hasExtra(INTENT_POSITION) == true
+        val photoCount = showPhotoList?.size
+        val openState =
+            "position=$position (extra present: $hasPositionExtra), photos=$photoCount"
+        when {
+            photoCount == null -> Log.w(TAG, "No photo list to page through, $openState")
+            // Checked before the range, so that an empty list is not reported as a bad index.
+            photoCount == 0 -> Log.w(TAG, "Photo list is empty, $openState")
+            position !in 0 until photoCount ->
+                Log.w(TAG, "Start position is outside the photo list, $openState")
+            else -> Log.d(TAG, "Opening photo pager, $openState")
+        }
+
         // Called after position is read from the intent, so initView can jump the pager to that
         // page.
         initView()
